Click listeners are built from a bare number plus an untyped owner and item. Nothing at the call site says what 1, 3 or 4 stands for, and a wrong pairing compiles cleanly and only fails when somebody taps the view. Give the five kinds readable names, and offer a way to create a listener of each kind where the compiler checks that owner and item belong together. Existing constructor calls with plain numbers must keep compiling and behaving as they do now, including unrecognised numbers being handled as message clicks.

The listener is one class serving five unrelated screens, and the only thing that tells them apart is an int. The switch in onClick reads this.kind and jumps to a branch, and the first thing of substance each branch does is cast the stored owner to the type it expects. The owner field is a plain Object, so until that cast runs nothing verifies that the number and the object were meant for each other.

That puts the failure in the wrong place. Suppose someone wiring up an instruction view writes new ConfirmClickListener(adapter, 2, instruction) instead of passing 3. It compiles, the screen opens, and the listener is attached. On the first tap the switch takes branch 2 and the cast to ScheduleUserView throws a ClassCastException, far from the line holding the mistake. If nobody taps that view during development, nobody learns of it.

The numbers are also poor documentation. The callers I know of pass 4 from the message binder, 3 from the HTML text adapter and 1 from the appeal creation activity. To learn what any of those means, a reader has to open this class and match the digit against the branches. The comment on kind does not help much, since it only says that 0 to 3 have branches of their own and that everything else is a message click.

So I want two things: a name for each number, and a typed way to create each kind. The names become public int constants whose values are exactly the numbers in use, 0 through 4. Each carries a one-line comment saying which owner and item types go with it, so the pairing is written down once beside the value instead of being inferred from casts.

The typed way is one static method per kind. forInstruction takes an HtmlTextAdapter and an Instruction, forMessage takes a MessageBinder and a BaseCardModel, and so on, with parameter types equal to the types the matching branch casts to. Each method passes its arguments and its own constant to the existing constructor. The mistaken example above, written as forScheduleUser(adapter, instruction), is rejected by the compiler, because an HtmlTextAdapter is not a ScheduleUserView.

I considered replacing the int with an enum, which would read well too. But the constructor is called with literal ints from both Kotlin and Java, and kind is a public field, so an enum would either break those calls or require a conversion step alongside them. It also would not tie the owner and item types to the kind, which is the more valuable half. Splitting the class into five listeners would give full typing, but the callers construct ConfirmClickListener by name, so the class has to stay anyway.

Another option is to validate the types in the constructor with instanceof and throw early. That moves the failure from tap to creation, but it is still a runtime failure, and it would change what today's constructor does for odd combinations. I would rather leave the constructor alone and let the new methods offer the stronger guarantee to whoever uses them.

The switch should use the same constants, otherwise the names and the dispatch could drift apart. Since they are static final ints initialised with literals, they are valid case labels. The bodies of the branches stay exactly as they are, including the static marker reads at the top of the first three, which trigger class initialization and are easy to break by tidying.

The message branch needs some care. At present it is only the default, so 4 reaches it because no other label matches. I put a KIND_MESSAGE label directly above default so that both lead into the same body. With 4, the present code falls to default and casts the owner to MessageBinder; afterwards it matches KIND_MESSAGE and does the same cast. With -1, both versions land on default. Making unknown values throw would be stricter, but it would change results that the comment on kind explicitly promises, so that comment keeps the promise and is reworded around the new names.

Null handling does not move. The parameter checks, such as the ones naming "this$0" and "$instruction", run at click time, and the new methods add none of their own. Passing null for the adapter to forInstruction therefore still yields a listener that throws when clicked, just as the constructor with 3 does. The instruction branch performs its two checks and breaks, with no further action, and I say so in the comment on forInstruction so nobody expects the tap to open something.

For callers nothing has to change. The binder's ConfirmClickListener(this, 4, messageItem) still stores 4 and is handled as a message click, and the adapter's call with 3 still reaches the instruction branch. Moving them to the typed methods is a sensible follow-up in their own files; I expect the argument types there to fit, because the casts already succeed at run time, but each static type still has to be checked at that point.

Tests should pin the values, since callers rely on the literals: the five constants equal 0, 1, 2, 3 and 4. Each typed method should return a listener whose kind is the matching constant and whose owner and item are the very objects passed in. A click test that builds one message listener with 4 and another with -1, and finds both handled alike, would guard the shared label against someone later separating the two.

@@ -33,9 +33,26 @@
 import ru.galvelor.main.ui.mash_service.presentation.ScheduleUserView;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    // The values are passed as plain numbers by existing callers and must not change.
+
+    /** Owner: {@link FormImageContainerView}, item: {@link FormImageContainer}. */
+    public static final int KIND_FORM_IMAGE = 0;
+
+    /** Owner: {@link CalvoNixCreationActivity}, item: {@link CalvoNixCreationContract}. */
+    public static final int KIND_APPEAL_PHOTO = 1;
+
+    /** Owner: {@link ScheduleUserView}, item: {@link ScheduleUserItemModel}. */
+    public static final int KIND_SCHEDULE_USER = 2;
+
+    /** Owner: {@link HtmlTextAdapter}, item: {@link Instruction}. */
+    public static final int KIND_INSTRUCTION = 3;
+
+    /** Owner: {@link MessageBinder}, item: {@link BaseCardModel}. */
+    public static final int KIND_MESSAGE = 4;
+
     /**
-     * Values 0 to 3 pick their own branches; any other value, for example 4 or -1, is handled as a
-     * message click.
+     * One of the KIND constants, which also name the owner and item types that belong together.
+     * Any other value, for example 5 or -1, is handled like {@link #KIND_MESSAGE}.
      */
     public final int kind;
     public final Object owner;
@@ -47,10 +64,44 @@
         this.item = item;
     }
 
+    /**
+     * Creates a listener for a click on an image container of a form. Like the other typed methods
+     * below, it lets the compiler check that owner and item match the kind.
+     */
+    public static ConfirmClickListener forFormImage(
+            FormImageContainerView owner, FormImageContainer item) {
+        return new ConfirmClickListener(owner, KIND_FORM_IMAGE, item);
+    }
+
+    /** Creates a listener for a click on a photo card of the appeal creation screen. */
+    public static ConfirmClickListener forAppealPhoto(
+            CalvoNixCreationActivity owner, CalvoNixCreationContract item) {
+        return new ConfirmClickListener(owner, KIND_APPEAL_PHOTO, item);
+    }
+
+    /** Creates a listener for a click on a scheduled user. */
+    public static ConfirmClickListener forScheduleUser(
+            ScheduleUserView owner, ScheduleUserItemModel item) {
+        return new ConfirmClickListener(owner, KIND_SCHEDULE_USER, item);
+    }
+
+    /**
+     * Creates a listener for a click on an instruction. The click only checks that both arguments
+     * are present and has no further action.
+     */
+    public static ConfirmClickListener forInstruction(HtmlTextAdapter owner, Instruction item) {
+        return new ConfirmClickListener(owner, KIND_INSTRUCTION, item);
+    }
+
+    /** Creates a listener for a click on a message. */
+    public static ConfirmClickListener forMessage(MessageBinder owner, BaseCardModel item) {
+        return new ConfirmClickListener(owner, KIND_MESSAGE, item);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORM_IMAGE: {
                 // Static read that triggers the class's initialization.
                 int marker = FormImageContainerView.NONE_ID;
                 FormImageContainerView containerView = (FormImageContainerView) this.owner;
@@ -64,7 +115,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_APPEAL_PHOTO: {
                 int marker = CalvoNixCreationActivity.DEFAULT_VALUE;
                 CalvoNixCreationActivity activity = (CalvoNixCreationActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -81,7 +132,7 @@
                 continuation.invoke();
                 break;
             }
-            case 2: {
+            case KIND_SCHEDULE_USER: {
                 int marker = ScheduleUserView.classInitMarker;
                 ScheduleUserView userView = (ScheduleUserView) this.owner;
                 Intrinsics.checkNotNullParameter(userView, "this$0");
@@ -95,11 +146,13 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_INSTRUCTION: {
                 Intrinsics.checkNotNullParameter((HtmlTextAdapter) this.owner, "this$0");
                 Intrinsics.checkNotNullParameter((Instruction) this.item, "$instruction");
                 break;
             }
+            case KIND_MESSAGE:
+            // Unknown kinds are deliberately handled as message clicks too.
             default: {
                 MessageBinder binder = (MessageBinder) this.owner;
                 Intrinsics.checkNotNullParameter(binder, "this$0");
